The vulture job tests check what each job does, but barely check what a job must leave alone. Today nothing shows that a sitting vulture ignores bones in its owner's hand, bones on the ground, carrion, its owner's shoulder, and an owner who walks or runs far away. Nothing shows that fetch ignores a bone beyond 16 blocks. Nothing shows that the wild scavenger never touches the non-carrion bone dropped beside it. These refusals matter as much as the jobs themselves, because an AI goal that fires when it should not is what players notice first. Pin them down.

The test class builds each vulture job from the example's flat world: flight and roosting, lure and sit and follow, shoulder perching, fetch, scavenging and hunting. Each test mostly asserts that the job happens: the bird circles, lands, picks up, eats or dives. The "does not" side is thinner. The lure test checks that a sitting bird stays put for 60 ticks and takes no target. The fetch test checks that a wounded bird leaves a bone alone. Beyond those, the refusals each job is meant to make are only stated in comments or left implied.

Three of those gaps show in the present lines. The fetch test's comment says the vulture "picks up the bone within 16 and throws it to its owner". The only bone in play sits at (8.5, 6.5) from an owner at (0.5, 0.5), about ten blocks off, so "within 16" has no case on its far side. A fetch goal that searched a bigger box, or the whole loaded area, would pass unchanged.

The scavenge test drops a bone at (-10.5, 0.5) with the comment "not carrion", and then never looks at it again. If the scavenge goal accepted any item entity, the test would only notice through timing side effects, if at all. The bone is thrown away at the moment it could prove something.

Sitting is the largest gap. A sitting bird is tested against exactly two things: moving on its own for 60 ticks, and `setTarget`. The vulture has more than a movement and a target goal, though. It has a lure goal, a fetch behaviour, a scavenge goal, a shoulder perch it takes by itself, and a follow-owner goal that both flies back beyond 32 and blinks beyond 64. Any of these could be built without checking `isOrderedToSit`, and the lure test would stay green. In that test the owner's hand is empty while the bird sits, nothing lies on the ground, the owner stays close, and the 60 ticks are far too short for a self-perch. So I want one new test that sits a tamed vulture down and then offers it every job in turn.

That new test follows the setup of the fetch test, which already gets a tamed vulture onto the ground next to its owner. The owner flies so nothing perches early, holds a bone for 60 ticks so the bird is lured down, then empties the hand and interacts to order the sit. After 20 more ticks I assert `VultureSitGoal` is running and the bird is on the ground, and record its x and z. One small `Runnable` then asserts that it is still ordered to sit, still on the ground, and exactly at the recorded x and z, with the bird's `toString` as the message. I use it after every stage rather than repeat that four-part condition five times. `Runnable` is in the standard library, and the lambda only captures effectively final locals, so it compiles as written.

The stages follow, each using only calls the class already makes. First the owner holds a bone again, and a bone lands at (8.5, 6.5), the same spot the fetch test uses. After 100 ticks the lure goal must not be running, the bone must still be alive, and the bird's hand must be empty. Second, the bird drops to 4 health, as in the scavenge test, and two rotten flesh land at (-8.5, 0.5). After 200 ticks the stack must still hold 2 and the health must still be 4.0. Under the scavenge test's rate of one item per 48 ticks at 2 health a mouthful, a scavenger ignoring the sit would have emptied the pile and reached 8. I then discard the pile and heal the bird, so carrion cannot interfere with what comes next.

Third, the owner stops flying for 1000 ticks and the bird must not perch. This falls short of proof, because the shoulder test gives self-perching up to 6000 ticks. Still, 1000 is well past the 400-tick wait that test establishes, and a much longer wait would slow the suite for little gain. Fourth, the owner snaps to (40.5, 1, 0.5), past the 32 at which the lure test shows the bird flying back. `VultureFollowOwnerGoal` must not start within 100 ticks. Then the owner snaps to (120.5, 1, 0.5), past 64, onto a grass patch at x 117 to 123 and z -3 to 3, built the same way the lure test builds it. After 100 ticks the bird must still be exactly where it sat.

Last comes the positive end, which keeps the test honest. If the bird could never fetch in this setup, the refusals above would mean nothing. The owner comes back to (0.5, 1, 0.5), empties the hand, and interacts, and `isOrderedToSit` must be false. With a bone back in hand, the bird must pick the ground bone up within 200 ticks, and that bone entity must be gone. The same 200-tick window and the same assertion pair appear in the fetch test, so this stays within behaviour the suite already relies on.

I considered folding all this into `tamedVultureIsLuredSitsAndFollowsItsOwner`, which already sits a bird down. That test is already long, though, and it goes on to break the sit twice, with a hit and with water, then exercises following. Putting job refusals in the middle would tangle its story, and its fawn would add hunting noise to the scavenge and fetch checks. A separate test in a fresh 48-radius world keeps each refusal isolated. The new test goes right after the lure test, since it continues that test's sit section.

For fetch range, I add a second bone at (-16.5, -16.5) beside the near one. From the owner that is hypot(17, 17) ≈ 24.0 blocks. From the near bone at (8.5, 6.5) it is hypot(25, 23) ≈ 34 blocks. So whether "within 16" is measured from the owner or from the bird hovering near it, this bone lies outside. The flat world there has radius 24, and the other tests place things up to about four-fifths of their radius, so (-16.5, -16.5) should still be on the floor, though that is worth checking if the test misbehaves. I assert the far bone is alive right after the near one is taken, and again after the second fetch at the end. That second fetch could otherwise have been a trip to the far bone, which the existing final assertion would not tell apart. The comment on the fetch step changes to say it leaves the bone beyond 16.

Here are the values I expect. Today, if fetch searched up to 32 blocks, the test would still take the near bone first, throw it, and later pick up the thrown bone or the far one. Both satisfy `getMainHandItem().is(Items.BONE)`, so the test passes either way. With the new lines, taking the far bone leaves `far.isAlive()` false at the end and the test fails. The list check near the owner is unaffected, since it inflates the owner's box by 4 and the far bone lies about 24 blocks away.

For the scavenge test, I keep the returned `ItemEntity` for the non-carrion bone. After the pile is gone and the health reads 8.0, I assert the bone is alive with a count of 1. The bird is wild, so fetch does not apply to it, and nothing else in that test should touch that bone. If the scavenger ate it, or tried to and shrank the stack, the assertion catches it.

No existing check is loosened. Every added assertion is a new refusal or keeps a prior object alive for inspection. No helper outside the class is introduced, and the tests call only `TestKit` methods and game methods that the class already uses in the same way. The one new import-free type is `Runnable`, from `java.lang`.

@@ -145,6 +145,64 @@
         p.snapTo(120.5, 1, 0.5, 0, 0);
         assertTrue(until(level, 60, () -> flat(v, p) < 5));
         assertTrue(v.getY() < 2 && flat(v, p) >= 1, "beside the owner on the ground: " + v);
+    }
+
+    @Test
+    void sittingVultureIsNotLuredAndTakesNoJobsUntilStoodUp() {
+        ServerLevel level = SavannahExample.flatWorld(48);
+        for (int x = 117; x <= 123; x++) for (int z = -3; z <= 3; z++)
+            level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.GRASS_BLOCK.defaultBlockState());
+        ServerPlayer owner = SavannahExample.player(level, 0.5, 0.5);
+        owner.getAbilities().flying = true; // no shoulder perch here
+        Vulture v = tamed(level, owner, 2, 0);
+        // Lured down beside its owner, then told to sit.
+        owner.setItemInHand(HAND, new ItemStack(Items.BONE));
+        level.tick(60);
+        owner.setItemInHand(HAND, ItemStack.EMPTY);
+        owner.interactOn(v, HAND);
+        assertTrue(v.isOrderedToSit());
+        level.tick(20);
+        assertTrue(running(v, VultureSitGoal.class) && v.onGround(), v.toString());
+        double x = v.getX(), z = v.getZ();
+        Runnable staysPut = () -> assertTrue(v.isOrderedToSit() && v.getX() == x && v.getZ() == z && v.onGround(), v.toString());
+
+        // At full health, neither bones in hand nor a bone on the ground within 16 move it.
+        owner.setItemInHand(HAND, new ItemStack(Items.BONE));
+        ItemEntity bone = drop(level, 8.5, 6.5, new ItemStack(Items.BONE));
+        level.tick(100);
+        assertFalse(running(v, VultureLureGoal.class));
+        assertTrue(bone.isAlive() && v.getMainHandItem().isEmpty());
+        staysPut.run();
+        // Wounded, it leaves carrion alone.
+        v.setHealth(4);
+        ItemEntity pile = drop(level, -8.5, 0.5, new ItemStack(Items.ROTTEN_FLESH, 2));
+        level.tick(200);
+        assertEquals(2, pile.getItem().getCount());
+        assertEquals(4.0F, v.getHealth());
+        staysPut.run();
+        pile.discard();
+        v.heal(20);
+        // It does not perch on its owner's shoulder by itself.
+        owner.getAbilities().flying = false;
+        assertFalse(until(level, 1000, v::isPerched));
+        staysPut.run();
+        owner.getAbilities().flying = true;
+        // Beyond 32 it does not fly back; beyond 64 it does not blink.
+        owner.snapTo(40.5, 1, 0.5, 0, 0);
+        assertFalse(until(level, 100, () -> running(v, VultureFollowOwnerGoal.class)));
+        staysPut.run();
+        owner.snapTo(120.5, 1, 0.5, 0, 0);
+        level.tick(100);
+        staysPut.run();
+
+        // Stood up by the owner's empty hand, it goes for the bone.
+        owner.snapTo(0.5, 1, 0.5, 0, 0);
+        owner.setItemInHand(HAND, ItemStack.EMPTY);
+        owner.interactOn(v, HAND);
+        assertFalse(v.isOrderedToSit());
+        owner.setItemInHand(HAND, new ItemStack(Items.BONE));
+        assertTrue(until(level, 200, () -> v.getMainHandItem().is(Items.BONE)));
+        assertFalse(bone.isAlive());
     }
 
     @Test
@@ -216,12 +274,14 @@
         // Wounded, it leaves a bone alone.
         v.setHealth(v.getMaxHealth() - 1);
         ItemEntity bone = drop(level, 8.5, 6.5, new ItemStack(Items.BONE));
+        ItemEntity far = drop(level, -16.5, -16.5, new ItemStack(Items.BONE)); // beyond 16
         level.tick(100);
         assertTrue(bone.isAlive() && v.getMainHandItem().isEmpty());
-        // At full health it picks up the bone within 16 and throws it to its owner.
+        // At full health it picks up the bone within 16, not the one beyond, and throws it to its owner.
         v.heal(1);
         assertTrue(until(level, 200, () -> v.getMainHandItem().is(Items.BONE)));
         assertFalse(bone.isAlive());
+        assertTrue(far.isAlive());
         assertTrue(until(level, 200, () -> v.getMainHandItem().isEmpty()));
         level.tick(20);
         assertEquals(List.of(Items.BONE), level.getEntitiesOfClass(ItemEntity.class, owner.getBoundingBox().inflate(4), e -> true)
@@ -229,6 +289,7 @@
         // 60 ticks before the next fetch.
         assertFalse(until(level, 38, () -> !v.getMainHandItem().isEmpty()));
         assertTrue(until(level, 200, () -> v.getMainHandItem().is(Items.BONE)));
+        assertTrue(far.isAlive(), "the bone beyond 16 stays");
     }
 
     @Test
@@ -237,7 +298,7 @@
         Vulture v = vulture(level, 0, 0);
         v.setHealth(4);
         ItemEntity pile = drop(level, 12.5, 0.5, new ItemStack(Items.ROTTEN_FLESH, 2));
-        drop(level, -10.5, 0.5, new ItemStack(Items.BONE)); // not carrion
+        ItemEntity bone = drop(level, -10.5, 0.5, new ItemStack(Items.BONE)); // not carrion
         // It circles over the pile first.
         level.tick(60);
         for (int i = 0; i < 40; i++) {
@@ -251,6 +312,7 @@
         assertEquals(48, level.getGameTime() - first);
         assertEquals(8, level.entityEvents.stream().filter(e -> e.entity() == v && e.id() == 10).count());
         assertEquals(8.0F, v.getHealth());
+        assertTrue(bone.isAlive() && bone.getItem().getCount() == 1, "not carrion, left alone");
 
         // A tamed, wounded vulture eats carrion from its owner's hand.
         ServerPlayer owner = SavannahExample.player(level, 5.5, 5.5);
